The reply screen has two clips, the one that came with the item and the reply recording, each with its own play button. Tapping the recording's button while the item's clip is playing only stops that clip, so hearing the recording takes a second tap, although switching the other way takes one. Stopping one clip from the other's button also puts its position on the wrong seek bar, so the next clip can begin partway through. Either button should switch clips in one tap, and each bar should keep its own clip's position. Tapping the playing clip's own button should still stop it.

Both buttons share one audioPlayer, and each handles a busy player differently. In togglePlayback, a prepared player is stopped, and if its filePath is not the download url of the requested clip, the method calls itself again and starts that clip. The recording's click listener has no such step: when audioPlayer.prepared is true it stops the player, resets the icon and seek bar, and is done. It never asks whose audio it has just stopped, so the first tap is lost whenever the item's clip is the one playing.

The seek bars suffer from the same blindness. After stopping, togglePlayback always writes getPosition into contextSeekBar, and the listener always writes it into adapterSeekBar, whichever clip the position belongs to. That matters because a bar's progress is also the resume point: CreateReadMeRecordCallback seeks the player to adapterSeekBar's progress when that is above zero, and the item's clip probably does the same with its own bar. A position from one clip thus becomes a starting offset in the other.

Take the item's clip playing at 2000 and a recording whose bar has a maximum of 8000 from an earlier listen. Today a tap on the recording's button stops the clip, puts 2000 on adapterSeekBar and plays nothing; a second tap starts the recording, which then jumps to 2000. With the new lines the same tap leaves 2000 on contextSeekBar and starts the recording at once, from whatever adapterSeekBar held before, which is the beginning if it was at zero. In the other direction, a recording interrupted at 3000 leaves 3000 on adapterSeekBar instead of contextSeekBar.

The missing fact is which clip the player was last given, so I keep that in playingSeekBar, set just before each of the two starts. I could compare filePath with the converted existingRecord instead, as togglePlayback does with its url. But the recording's listener would then have to convert existingRecord even for an item with no clip, and I would have to check what toDownloadUrl does with a missing value. Comparing with recordPath is no better, because deleting a recording probably clears that path while its audio may still be running. A reference to the bar avoids both problems and is exactly the thing the stop has to update.

Stopping then belongs in one method, stopPlayback, which both buttons use. It stops the player, restores the play icon on the button of the clip that was playing, and writes the position to playingSeekBar. It also cancels that clip's timer. The stop callbacks probably do this already, and cancelling twice is harmless, but both timers read the one shared player, so a timer left running would copy the new clip's position into the old clip's bar. The listener notes before stopping whether the recording was the clip playing, and starts it only when it was not. Starting right after a stop is nothing new, since togglePlayback's call to itself already depends on prepared being false by then.

One corner needs care. If the recording is deleted while it is playing and the item's clip is then started, its position would now land on adapterSeekBar, and a later recording could begin at that offset. When the recording was playing and recordLength is zero, stopPlayback therefore writes 0 instead of the position.

Tapping the button of the clip already playing still stops it and leaves its position on its own bar, so pausing and resuming work as they do now. togglePlayback keeps its signature and its filePath comparison, and the fields that CreateReadMeRecordCallback uses keep their names and meaning. The comments that describe the old stop handling have to change with the code.

A test should use a fake player with a settable position and cover both switching directions, checking that one tap starts the requested clip and that only the interrupted clip's bar receives the position. It should also pin that a tap on the playing clip's own button stops without restarting, and that a deleted recording leaves its bar at 0. Each bar needs a large enough maximum first, since a SeekBar caps its progress there.

@@ -101,7 +101,12 @@
      */
     public VoicePlayer audioPlayer;
     /**
-     * Seek bar for the existing clip, kept in step by contextProgressTimer and by togglePlayback.
+     * Bar of the clip last handed to audioPlayer, either contextSeekBar or adapterSeekBar; it tells
+     * stopPlayback which clip it is stopping.
+     */
+    public SeekBar playingSeekBar;
+    /**
+     * Seek bar for the existing clip, kept in step by contextProgressTimer and by stopPlayback.
      */
     public SeekBar contextSeekBar;
     /**
@@ -466,8 +471,24 @@
     }
 
     /**
-     * When something is prepared, the first branch stops it, resets the icon and copies the
-     * stopped position into contextSeekBar. If the file that was playing is not this url, the
+     * Stops the clip that is playing, whichever button asked for it, restores that clip's own play
+     * icon and leaves the stopped position on its own bar, so it can resume from there.
+     */
+    public void stopPlayback() {
+        boolean isRecording = playingSeekBar == adapterSeekBar;
+        ImageView button = isRecording ? (ImageView) findViewById(R.id.pay_bg_green) : contextPayImage;
+        CountDownTimer timer = isRecording ? adapterProgressTimer : contextProgressTimer;
+        audioPlayer.stop();
+        timer.cancel();
+        button.setImageResource(R.drawable.pay_bg_green);
+        // A recording deleted while it was playing leaves no position behind for the next one.
+        boolean isDeleted = isRecording && recordLength == 0;
+        playingSeekBar.setProgress(isDeleted ? 0 : audioPlayer.getPosition());
+    }
+
+    /**
+     * When something is prepared, the first branch stops it through stopPlayback, which updates
+     * the bar of the clip that was playing. If the file that was playing is not this url, the
      * method calls itself again to start this one, so a single tap can switch clips. Otherwise it
      * shows the spinner, points the player at the download url and plays. The start callback hides
      * the spinner, shows the stop icon and starts the timer; the stop callback restores the play
@@ -475,13 +496,12 @@
      */
     public void togglePlayback(String url, ImageView imageView, CountDownTimer timer) {
         if (audioPlayer.prepared) {
-            audioPlayer.stop();
-            contextSeekBar.setProgress(audioPlayer.getPosition());
-            imageView.setImageResource(R.drawable.pay_bg_green);
+            stopPlayback();
             if (!audioPlayer.filePath.equals(MediaFiles.toDownloadUrl(url))) {
                 togglePlayback(url, imageView, timer);
             }
         } else {
+            playingSeekBar = contextSeekBar;
             loadingProgress.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.btn_play_72_ss);
             audioPlayer.filePath = MediaFiles.toDownloadUrl(url);
@@ -549,14 +569,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Plays recordPath as a local path with no url conversion. If
-                                    // the player is already prepared, even for the other clip, a
-                                    // tap only stops it.
+                                    // the recording is already playing, a tap only stops it; if
+                                    // the other clip is playing, the tap switches to the recording.
                                     String url = recordPath;
+                                    boolean wasRecording = audioPlayer.prepared && playingSeekBar == adapterSeekBar;
                                     if (audioPlayer.prepared) {
-                                        audioPlayer.stop();
-                                        ((ImageView) findViewById(R.id.pay_bg_green)).setImageResource(R.drawable.pay_bg_green);
-                                        adapterSeekBar.setProgress(audioPlayer.getPosition());
-                                    } else {
+                                        stopPlayback();
+                                    }
+                                    if (!wasRecording) {
+                                        playingSeekBar = adapterSeekBar;
                                         audioPlayer.filePath = url;
                                         ((ImageView) findViewById(R.id.pay_bg_green)).setImageResource(R.drawable.btn_play_72_ss);
                                         audioPlayer.play(new CreateReadMeRecordCallback(CreateReadMeComments.this));
